The slot list in the shared item-slots block entity is swapped for a brand-new list every time saved data is read. The new list's size is taken from the very list it replaces. So the slot count really lives in a mutable field that loading rebuilds. Any list reference handed out earlier silently goes stale after a reload.

The slot count should be fixed once, from the number the subclass gives, and loading should refill those same slots. Loaded contents, including slots missing from the tag coming back empty, must stay exactly as they are today.

Today `stacks` is a plain, non-final field. The constructor fills it with `NonNullList.withSize(size, ItemStack.EMPTY)`, using the slot count each subclass passes up. `loadAdditional` then replaces it with a second `NonNullList.withSize(getContainerSize(), ItemStack.EMPTY)`. Since `getContainerSize()` is just `stacks.size()`, the size of the new list is read from the old list at the moment before it is thrown away. It works, but only because that call happens before the assignment. The same empty-list construction is spelled out twice for one fact: how many slots this block has.

The object identity of the list also changes with every load. `getItems()` returns the field itself, so anything that took the list before a load keeps the old list afterwards. It would read and write slots that are no longer saved or shown. The container methods that go through `getItems()` each time are probably safe. But the design invites this trap, and nothing about the block needs a new list. The slot count of a candy bowl, a ladder or a mimeek chest never changes after construction.

The simpler model is a `final` list created once in the constructor. Loading should empty that list in place and then read the tag into it. `NonNullList.withSize` records `ItemStack.EMPTY` as its default value. For such a list, `clear()` does not shrink it. It sets every index back to that default, so the size stays what the constructor made it. That is exactly the fresh state the current code gets by allocating. `ContainerHelper.loadAllItems` then writes only the slots named in the tag, as it does now.

I considered keeping the reassignment and only pulling the `withSize` call into a small helper. That would remove the textual repetition but keep the mutable field, the stale-reference risk and the order-dependent size lookup. Making the field final removes all three. It also lets the compiler enforce that no later code swaps the list out again.

The `clear()` call matters; the tag read alone is not enough. `loadAllItems` skips slots that the tag does not mention. Without clearing first, a load onto a block entity that already holds items would keep stale stacks in those slots. That happens, for example, when a client applies an update tag or a command merges data. Today those slots end up empty because the list is new. After the change they end up empty because `clear()` reset them. The result is the same either way.

Take a mimeek chest with 27 slots, saved with five salt in slot 26 and nothing else. Today `loadAdditional` builds a 27-slot empty list and the tag fills slot 26. `getItem(26)` gives the five salt and slots 0 to 25 are empty. With the new lines, `clear()` resets all 27 existing slots to empty and the tag fills slot 26, giving the same contents. Now suppose the chest already held a stack in slot 3 and then loads that same tag. Today slot 3 comes back empty because the old list is discarded. With the new lines it also comes back empty, because `clear()` wiped it before reading. The one difference is that `getItems()` returns the same list object before and after.

The rest of the class keeps its shape. `getContainerSize()` still returns `stacks.size()`, which is now fixed for the object's lifetime. `getItems()` still returns the field. Of the face methods, only `getSlotsForFace` reads `getContainerSize()`, and all of them are unaffected. The saved format is untouched, because `saveAdditional` and `loadAllItems` are called as before. Subclasses still pass their size to the protected constructor with the same signature, so none of them needs to change. The field gets a short comment stating that the list is created once and refilled on load. That way nobody later reintroduces the reassignment without seeing why it was avoided.

The existing inventory test probably covers the main path already. It places each block, checks the size is 27 for the mimeek chest and 9 otherwise, puts salt in the last slot, reloads and reads it back. That should pass unchanged. The test worth adding loads a tag into a block entity that already holds an item in a slot the tag leaves out, and asserts that slot is empty afterwards. That is the case where dropping `clear()` would go wrong. A second check could hold the result of `getItems()` from before the load and assert it still reflects the loaded contents afterwards. That check needs access from within the package, since `getItems()` is protected.

One edge worth naming is the constructor running before `loadAdditional`. The field is assigned there after `super(...)`, and loading only happens once the object is fully built, so the final field is always set by then. A size of zero behaves as today: an empty list, an empty slot array, and a `clear()` that does nothing.

@@ -23,7 +23,12 @@
  * put items in and take them out from any side. Each subclass only names its type and slot count.
  */
 public abstract class ItemSlotsBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
-	private NonNullList<ItemStack> stacks;
+	/**
+	 * The slots, created once with the count the subclass names and kept for the life of the block
+	 * entity. Loading refills them in place, so the size never changes and the list handed out by
+	 * {@link #getItems()} stays the one that is saved.
+	 */
+	private final NonNullList<ItemStack> stacks;
 
 	protected ItemSlotsBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
@@ -33,7 +38,8 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag) {
 		super.loadAdditional(tag);
-		stacks = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
+		// Reset every slot to empty first: the tag only names the slots that hold something.
+		stacks.clear();
 		ContainerHelper.loadAllItems(tag, stacks);
 	}
 
